A move event on Android often carries several earlier samples in its history, not just its current position. The capture screen reads those history samples for every pointer, then throws them away. Only the current sample of each event reaches motionDataList and the trace. As a result, fast strokes are recorded and drawn with far fewer points than the finger or hover actually produced, and their timing looks coarser than it really was.

Every sample an event carries should be recorded and drawn in time order. Each sample should use the same per-sample data the screen already records: action, time, and per-pointer coordinates, size and pressure.

recordMotion builds a single MotionData per MotionEvent. It stores the event time and the masked action. Then it loops over the pointers and, for each one, adds the current x/y pair, the size rounded to 6 places and the pressure rounded to 6 places. Inside that same pointer loop it also walks event.getHistorySize() and fills four local lists: historyMotion, historyPressure, historySize and historyEventTime. Those lists are created fresh for every pointer and are never read afterwards. They go out of scope at the end of each iteration, so the history work costs time and produces nothing.

The history is not decoration. Android batches ACTION_MOVE and ACTION_HOVER_MOVE samples that arrive between two frames into one event. The newest sample becomes the current one, and the older ones are kept in the history. A fast swipe can easily deliver events with several historical samples each. Because only the current sample is kept, motionDataList ends up with one record per delivered event rather than one per sampled position. The trace gets the same treatment: traceView.add receives only pointer 0's current position, so the drawn path takes straight shortcuts across the dropped points.

Here is a concrete case. Take a two-finger move event with a history size of 3. Today it yields one MotionData with two coordinate pairs, two sizes, two pressures and the event's current time, and the trace gains one point. What should come out is four records. The first three carry the historical times from getHistoricalEventTime(0..2) and the historical coordinates, sizes and pressures of both pointers. The fourth is the current sample. The trace should gain four points, all from pointer 0.

I also notice that the history values were never rounded, while the current size and pressure pass through NumberHelper.round(..., 6). If the history had ever been stored, records would have mixed precision. Whatever I do has to treat a historical sample exactly like a current one.

The approach I take is to split the work in two. The first part builds the MotionData for one sample. The second part decides which samples an event has. A small private builder takes the event, the action and a history index. A dedicated constant, CURRENT_SAMPLE with value -1, selects the event's current values. Any other index selects getHistoricalX, getHistoricalY, getHistoricalSize and getHistoricalPressure for each pointer, together with getHistoricalEventTime for the record's time. Coordinates go into a new ArrayList<Float> per pointer, as they do today. Size and pressure go through the same NumberHelper.round call with 6 places. So the per-sample format does not change at all: same fields, same nesting, same rounding. The server-bound data keeps its shape, and a stroke simply contains more samples.

recordMotion then becomes a short driver. It reads the masked action once. It walks the history in ascending index order, which is oldest first, and for each index adds the trace point and appends a record. It then handles the current sample last. That keeps motionDataList in time order, which its field comment promises as arrival order and which normalizeActions and any later serialisation probably rely on. I call traceView.invalidate once after all points of the event are added, not once per point, because one redraw per delivered event is what happens today. Invalidating more often would only queue redundant draws.

I considered an alternative. The old loop already iterates history inside the pointer loop, so I could keep it there and store the lists on the single MotionData. But MotionData has no fields for history that this screen uses: only setEventTime, setAction, getCoordinate, getSize and getPressure appear. Inventing new fields would change the stored format that the blob is built from. One record per sample fits the existing model exactly, and it is what a consumer of motionDataList already understands.

A second alternative is to keep a single record per event but append the historical coordinates to its coordinate list. That would be wrong, because the coordinate list is indexed by pointer. A two-finger event would then look like an event with many fingers, and the sizes and pressures would no longer line up with the points.

For the trace, a tiny helper rounds a float pair with Math.round and passes the ints to traceView.add. This is the same conversion the current code does inline for pointer 0, now applied to both historical and current positions. Only pointer 0 goes into the trace, matching today's behaviour for multi-finger events.

The historical samples take the event's own masked action. History only exists for move-type events, so in practice these records are ACTION_MOVE or ACTION_HOVER_MOVE. normalizeActions already rewrites ACTION_HOVER_MOVE to ACTION_MOVE, so the extra hover samples are normalised like any other. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_HOVER_ENTER, getHistorySize returns 0. Those events still produce exactly one record, identical to what they produce now.

There are some edge cases to consider. The pointer count cannot change within a batch, because Android starts a new event when pointers are added or removed. That makes indexing historical samples with the event's current getPointerCount safe. An event with zero history takes the empty loop and behaves as before. I also drop the unused formatted "Secret Signal" string, which lived inside the body I am rewriting; it was built and never used. Nothing observable depends on it.

Several comments need mending so they stay true. The class header should say that each sample, including the batched ones, becomes a record. The motionDataList field comment talks about "every recorded event … in arrival order" and should speak of samples in time order. The two comments in handleHoverEvent and handleTouchEvent say which actions are recorded. They should mention that a move also contributes its batched samples. The recordMotion javadoc is replaced to describe the new flow. The rule about which actions end or start a stroke is untouched, and so is the rule that ACTION_UP and ACTION_HOVER_EXIT are not themselves recorded.

A test should pin down the following. A synthetic move event built with MotionEvent.obtain and extended with addBatch twice, while recording, adds three entries to motionDataList. Their event times must be ascending and equal to the batch times followed by the final time. Their coordinates must match the batched positions, and sizes and pressures must be rounded to 6 places. A two-pointer batched event should give records with two coordinate pairs each. An ACTION_DOWN should still add exactly one entry. A hover move with history should, after normalizeActions, give only ACTION_MOVE actions. Finally, the trace should receive one point per sample.

@@ -1,6 +1,7 @@
 /*
  * Runs one behavior-capture screen. It reads its arguments, records touch or hover strokes that
- * begin below the title bar as MotionData into motionDataList, and draws them on a TraceView. It
+ * begin below the title bar as MotionData into motionDataList, one record per sample including
+ * the older samples an event batches in its history, and draws them on a TraceView. It
  * then sends a prepared byte blob through BehaviorUploader. onCreate reads the arguments, wires
  * the upload callback and sets up the prompt sound; onInitView then creates the dialog helper and
  * title bar. The upload callback routes product return codes to success, retry, quit, network and
@@ -59,6 +60,11 @@
      * Length in milliseconds of the vibration that marks the start and end of a stroke.
      */
     private final long vibrateMs = 75L;
+    /**
+     * History index passed to buildMotionData to select the event's current sample instead of a
+     * batched historical one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
     private MediaPlayer soundPlayer;
     /**
      * Single background thread for delayed accessibility events; it is shut down in onDestroy,
@@ -66,8 +72,9 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Every recorded event of the strokes so far, in arrival order; recordMotion appends to it and
-     * normalizeActions can rewrite the actions in place.
+     * Every recorded sample of the strokes so far, in time order: a batched event contributes its
+     * historical samples before its current one. recordMotion appends to it and normalizeActions
+     * can rewrite the actions in place.
      */
     protected final List<MotionData> motionDataList = new ArrayList<>();
     // 记录页面传入参数
@@ -346,50 +353,71 @@
     }
 
     /**
-     * Builds one MotionData from the event: its time, its masked action, and for each pointer its
-     * x/y plus size and pressure rounded to 6 places. A two-finger event therefore yields two
-     * coordinate pairs. It then adds pointer 0's rounded position to the trace, redraws it, and
-     * appends the record.
+     * Records every sample the event carries. Move events can batch older samples in their
+     * history besides the current one; each historical sample becomes its own MotionData, in time
+     * order, before the current sample. Every record carries the event's masked action, the
+     * sample's time, and for each pointer its x/y plus size and pressure rounded to 6 places, so a
+     * two-finger sample yields two coordinate pairs. Pointer 0's rounded position of every sample
+     * is added to the trace, which is redrawn once at the end.
      */
     private void recordMotion(MotionEvent event) {
         int action = event.getActionMasked();
+        int historySize = event.getHistorySize();
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            addTracePoint(event.getHistoricalX(0, historyIndex), event.getHistoricalY(0, historyIndex));
+            motionDataList.add(buildMotionData(event, action, historyIndex));
+        }
+
+        addTracePoint(event.getX(0), event.getY(0));
+        traceView.invalidate();
+        motionDataList.add(buildMotionData(event, action, CURRENT_SAMPLE));
+    }
+
+    /**
+     * Builds one MotionData for a single sample of the event. CURRENT_SAMPLE takes the event's
+     * current values, any other index the historical sample at that position; both are stored in
+     * the same way.
+     */
+    private MotionData buildMotionData(MotionEvent event, int action, int historyIndex) {
+        boolean current = historyIndex == CURRENT_SAMPLE;
+        MotionData motionData = new MotionData();
+        motionData.setEventTime(current ? event.getEventTime() : event.getHistoricalEventTime(historyIndex));
+        motionData.setAction(action);
+
         int pointerCount = event.getPointerCount();
-        int pointerIndex = 0;
-        MotionData motionData = new MotionData();
-        motionData.setEventTime(event.getEventTime());
-        motionData.setAction(action);
-
-        for (int i = 0; i < pointerCount; i++) {
-            pointerIndex = i;
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            float x;
+            float y;
+            float size;
+            float pressure;
+            if (current) {
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+                size = event.getSize(pointerIndex);
+                pressure = event.getPressure(pointerIndex);
+            } else {
+                x = event.getHistoricalX(pointerIndex, historyIndex);
+                y = event.getHistoricalY(pointerIndex, historyIndex);
+                size = event.getHistoricalSize(pointerIndex, historyIndex);
+                pressure = event.getHistoricalPressure(pointerIndex, historyIndex);
+            }
+
             ArrayList<Float> coordinate = new ArrayList<Float>();
-            coordinate.add(event.getX(pointerIndex));
-            coordinate.add(event.getY(pointerIndex));
+            coordinate.add(x);
+            coordinate.add(y);
             motionData.getCoordinate().add(coordinate);
 
-            motionData.getSize().add(NumberHelper.round(event.getSize(pointerIndex), 6));
-            motionData.getPressure().add(NumberHelper.round(event.getPressure(pointerIndex), 6));
-
-            List<List<Float>> historyMotion = new ArrayList<>();
-            List<Float> historyPressure = new ArrayList<>();
-            List<Float> historySize = new ArrayList<>();
-            List<Long> historyEventTime = new ArrayList<>();
-            for (int historyIndex = 0; historyIndex < event.getHistorySize(); historyIndex++) {
-                List<Float> historyCoordinate = new ArrayList<>();
-                historyCoordinate.add(event.getHistoricalX(pointerIndex, historyIndex));
-                historyCoordinate.add(event.getHistoricalY(pointerIndex, historyIndex));
-                historyMotion.add(historyCoordinate);
-                historyPressure.add(event.getHistoricalPressure(pointerIndex, historyIndex));
-                historySize.add(event.getHistoricalSize(pointerIndex, historyIndex));
-                historyEventTime.add(event.getHistoricalEventTime(historyIndex));
-            }
-        }
-
-        int ori_x = Math.round(event.getX(0));
-        int ori_y = Math.round(event.getY(0));
-        String message = String.format("Secret Signal: 开始进行触屏模式绘制，%s，%s", ori_x, ori_y);
-        traceView.add(ori_x, ori_y);
-        traceView.invalidate();
-        motionDataList.add(motionData);
+            motionData.getSize().add(NumberHelper.round(size, 6));
+            motionData.getPressure().add(NumberHelper.round(pressure, 6));
+        }
+        return motionData;
+    }
+
+    /**
+     * Adds one rounded position to the trace without redrawing it.
+     */
+    private void addTracePoint(float x, float y) {
+        traceView.add(Math.round(x), Math.round(y));
     }
 
     /**
@@ -442,7 +470,8 @@
         }
 
         // Exit ends the stroke without being recorded. Every other action while recording is
-        // recorded, including the enter that just set recording.
+        // recorded, including the enter that just set recording; a hover move also contributes
+        // the samples batched in its history.
         if (action == MotionEvent.ACTION_HOVER_EXIT) {
             if (recording) {
                 if (isAccessibilityTouchEnabled()) {
@@ -480,7 +509,7 @@
         }
 
         // ACTION_UP ends the stroke and is not recorded, while pointer down/up and move events in
-        // between are recorded.
+        // between are recorded; each move also contributes the samples batched in its history.
         if (action == MotionEvent.ACTION_UP) {//最后一个手指离开了屏幕;
             if (recording) {
                 onStrokeEnd();
